A three-cell legend entry holds an icon and a caption for each cell, but it has no way to say what an icon means to someone using a screen reader. The caption may be short, or may not name the icon at all. Each cell should optionally carry its own spoken description, set through the builder in the same chained style as the existing values. When no description is given, a cell should fall back to its caption, so existing legends gain sensible spoken text without changes. Existing setters and getters must behave as they do today.

Today the legend item stores six values: a Drawable and a caption String for each of the left, middle and right cells. The nested Builder writes them straight into the instance returned by getLayer(), and plain getters hand the references back. The legend view sets the captions on text views and applies the drawables as view backgrounds. Nothing in the item carries spoken text for the icons. An accessibility service therefore has nothing to announce for the image part of a cell, beyond whatever the caption happens to say.

The gap belongs in this item, not in the view code. The view only reads what the item offers, and the item is where each icon and its meaning are paired. If the item exposes a description per cell, whatever draws the legend can attach it to the matching view. That wiring is a separate step in the view factory and probably needs to happen next. This change only makes the data available.

I follow the existing shape exactly. There is one private String per position, named after the position like the caption fields: leftDrawableContentDescription, middleDrawableContentDescription and rightDrawableContentDescription. Each gets a getter on the item and a chained setter on the Builder. Each setter casts getLayer() to ThreeDrawableLegendItem and assigns the field directly, the same way the other six do. The Builder comment about storing the argument, null included, and keeping the last value on a repeated call stays true for the new setters, so it needs no change.

I could return the raw field and leave any fallback to the view. I prefer to fall back to the caption inside the getter. Every legend built today, such as the one the great-places provider builds, sets captions and no descriptions. With the fallback, those legends get spoken text the moment the view starts reading the description, with no change to the providers. A view that wants to tell "explicitly set" apart from "derived" cannot do so, but no caller has that need. Doing the fallback in one place keeps every view from repeating it.

The fallback changes one statement in the file. The comment over the getters says they return the stored references unchanged. That stays true for the drawable and caption getters but not for the new ones. So I narrow that comment to those getters, and I give the new getters their own comment that describes the fallback.

Some examples show the difference. Take a builder that calls setLeftDrawableSubText("Museum") and nothing else for the left cell. Today there is no description at all. With the change, getLeftDrawableContentDescription() returns "Museum" because the description field is null. If the builder also calls setLeftDrawableContentDescription("Museum icon"), the getter returns "Museum icon" and getLeftDrawableSubText() still returns "Museum". A cell with neither value set yields null from both getters, the same as an unset caption does today.

There are a few edge cases. An empty string passed as a description is not null, so it is returned as is and does not fall back to the caption. That gives a builder a way to mark an icon as decorative while keeping its caption. A description set to null after an earlier non-null value brings the fallback back, because the last setter call wins. The existing getters and setters, accept(), and createLayer() are untouched, so the visitor dispatch and the cast of build() keep working as before.

A test should pin down four things for one position, and ideally all three. With only a caption, the description getter returns the caption. With both values, the description getter returns the description and the caption getter returns the caption. With neither value, the description getter returns null. With an empty description and a non-empty caption, the description getter returns the empty string. Chaining all six old setters plus the three new ones on one Builder should compile and return the same Builder each time.

@@ -19,6 +19,13 @@
     private String leftDrawableSubText;
     private String middleDrawableSubText;
     private String rightDrawableSubText;
+    /**
+     * Spoken description of each cell's drawable for accessibility services, paired by position
+     * name; null if unset, in which case the matching getter falls back to the caption.
+     */
+    private String leftDrawableContentDescription;
+    private String middleDrawableContentDescription;
+    private String rightDrawableContentDescription;
 
     @Override
     public void accept(LayerVisitor visitor) {
@@ -27,7 +34,7 @@
     }
     
     /**
-     * The getters return the stored references unchanged.
+     * The drawable and caption getters return the stored references unchanged.
      */
     public Drawable getLeftDrawable() {
         return leftDrawable;
@@ -51,6 +58,22 @@
     
     public String getRightDrawableSubText() {
         return rightDrawableSubText;
+    }
+
+    /**
+     * The content description getters return the stored description, or the caption of the same
+     * position when no description was set; null only if both are unset.
+     */
+    public String getLeftDrawableContentDescription() {
+        return leftDrawableContentDescription != null ? leftDrawableContentDescription : leftDrawableSubText;
+    }
+    
+    public String getMiddleDrawableContentDescription() {
+        return middleDrawableContentDescription != null ? middleDrawableContentDescription : middleDrawableSubText;
+    }
+    
+    public String getRightDrawableContentDescription() {
+        return rightDrawableContentDescription != null ? rightDrawableContentDescription : rightDrawableSubText;
     }
 
     /**
@@ -100,6 +123,21 @@
             ((ThreeDrawableLegendItem) getLayer()).rightDrawableSubText = rightDrawableSubText;
             return this;
         }
+        
+        public ThreeDrawableLegendItem.Builder setLeftDrawableContentDescription(String leftDrawableContentDescription) {
+            ((ThreeDrawableLegendItem) getLayer()).leftDrawableContentDescription = leftDrawableContentDescription;
+            return this;
+        }
+        
+        public ThreeDrawableLegendItem.Builder setMiddleDrawableContentDescription(String middleDrawableContentDescription) {
+            ((ThreeDrawableLegendItem) getLayer()).middleDrawableContentDescription = middleDrawableContentDescription;
+            return this;
+        }
+        
+        public ThreeDrawableLegendItem.Builder setRightDrawableContentDescription(String rightDrawableContentDescription) {
+            ((ThreeDrawableLegendItem) getLayer()).rightDrawableContentDescription = rightDrawableContentDescription;
+            return this;
+        }
     }
 
 }
